The album screen loses the user's place. After a rotation, or when its view is rebuilt, the search text comes back but the search bar stays closed. A filtered list can then sit under the plain title with a count that does not match it, and the full load and the search race each other. Switching between grid and list jumps back to the top, and so does coming back to a rebuilt view. The screen should come back the way it was left: search bar open or closed, query applied, same albums in view.

The fragment keeps its search state in two places that can drift apart. `searchQuery` is a plain field that `onAlbumTextChanged` fills from the box. Whether the search bar is open lives only in the visibility of `rlAlbumSearch`, `tvAlbumSearchTitle` and the clickability of `ibAlbumSearch`. None of this goes into the saved state. `initViews` also always starts with `presenter.loadAlbums()`, whatever the box is about to hold.

Take a rotation with the query "ab" typed and the bar open. The fragment is recreated, so `searchQuery` starts as "". `initViews` calls `loadAlbums`. The search bar is probably collapsed again by the layout, since `onAlbumSearch` treats GONE as the closed state. An EditText freezes its text, so the framework then restores "ab" into the box. That fires `onAlbumTextChanged`, which sets `searchQuery` to "ab" and runs `presenter.search("ab")`.

The user ends up with a hidden box that still filters the list. The title stays visible. Whichever presenter result arrives last decides what is shown. If the full load lands first, the title reads the search-album text with the full count. The filtered result that follows leaves the title alone, because `searchQuery` is no longer empty. If the full load lands last, the list is unfiltered while the box still says "ab".

The same mismatch probably occurs without a rotation. The main pager keeps a single instance of this fragment. When the pager drops and rebuilds its view, the fields survive and the restored view state puts the text back, but the bar is again collapsed.

Scroll position has the same weakness. `setGridMode` installs a brand-new `GridLayoutManager` or `LinearLayoutManager` and reattaches the adapter. A fresh layout manager starts at position 0. So if the first visible album is number 40 in the grid, switching to list mode shows album 0. A rebuilt view also opens at the top, because nothing remembers where the old one was.

I want one coherent notion of "where the user was" that outlives the view. It has three parts: whether the bar is open, the query, and the first visible album position.

The open state becomes a field, `searchOpen`. The paths that already open and close the bar keep it in step. The opening branch of `onAlbumSearch` sets it true. Its closing branch and the closing branch of `onClearAlbumSearch` set it false.

For the query I reuse `searchQuery`, since it already mirrors the box. The position goes into `savedScrollPosition`, which starts at `RecyclerView.NO_POSITION`. `onSaveInstanceState` writes all three to the bundle and `onCreate` reads them back. The bundle keys are private constants local to this fragment, so no stored format elsewhere is affected.

Restoring the search bar happens in `initViews`, after `setupSearch`. It does not rely on the framework's view-state pass for two reasons. That pass runs after `onViewCreated`, and it knows nothing about the bar's visibility. If `searchOpen` is true or the query is non-empty, the bar is opened the same way `onAlbumSearch` opens it, except that focus is not requested and the keyboard is not forced up. A non-empty query is written back into the box with the cursor at its end.

Writing the text fires the ButterKnife text listener, which already sets `searchQuery` and calls `search`. So the initial load becomes conditional: `loadAlbums` runs only when the query is empty. That removes the race between a full load and a search at start-up.

When the framework later restores the same frozen text, the listener probably fires once more with the identical query. That is a redundant search, not a wrong one. I accept it rather than disabling view-state saving on the box. Pull to refresh still runs the full load as before; I am not widening the change to cover refresh behaviour.

The scroll position has a subtlety: the list is empty until the presenter answers. So the saved position cannot be applied in `initViews`. `showAlbums` applies it right after `notifyDataSetChanged`, but only to a non-empty result. It clamps the value to `albums.size() - 1`, in case the library or the filter now has fewer albums, and then resets it to NO_POSITION. That way a later keystroke or refresh never jumps.

There is a second subtlety in where the position is captured. `onDestroyView` stores it in the field before `unbinder.unbind()`, while `rvAlbums` still exists. It overwrites the field only when a real position comes back, so a position still waiting to be applied survives a view that never showed anything.

`onSaveInstanceState` must not write the field while the view is alive. Doing so would leave a stale pending position behind after a simple background-and-return, and the next search would scroll to it. It therefore computes a local value instead. That value is the live first visible position when `rvAlbums` is bound, otherwise the remembered field. ButterKnife's unbind nulls the bound views, so the null check on `rvAlbums` is exactly the "view already gone" case for a fragment saved while its view is destroyed.

For the grid/list switch, `setGridMode` reads the first visible position from the old layout manager before replacing it, and scrolls the new one there after reattaching the adapter. A small helper returns `findFirstVisibleItemPosition` when the manager is a `LinearLayoutManager`, which covers `GridLayoutManager` too. For anything else it returns NO_POSITION. The comment on `setGridMode` is extended to say so.

With the new code, the rotation example reopens the bar with "ab" in the box and the title hidden. It runs only the search, and the title is left as the filter logic already leaves it while a query is active. If the user was at album 40 of 60 and the filter now yields 12, the list opens scrolled to index 11. Switching grid to list at album 40 keeps album 40 first in view. A fresh start with no bundle still opens closed, loads the full list and stays at the top, exactly as today.

A test should pin down several cases. Recreation with an open bar and empty query reopens the bar and loads the full list. Recreation with a query calls `search` with it and never `loadAlbums`. A saved position larger than the result size is clamped. The position is applied once and not again on the next `showAlbums`. `setGridMode` preserves the first visible item. Saving state after `onDestroyView` does not crash and keeps the remembered position.

@@ -87,6 +87,18 @@
   private AlbumDetailsFragment detailsFragment;
   private SortMenuPopup sortHelper;
   private PopupMenuHelper albumMenu;
+  private static final String STATE_SEARCH_OPEN = "album_search_open";
+  private static final String STATE_SEARCH_QUERY = "album_search_query";
+  private static final String STATE_SCROLL_POSITION = "album_scroll_position";
+  /**
+   * Whether the search bar is open; survives view recreation and is saved with the instance state.
+   */
+  private boolean searchOpen;
+  /**
+   * Adapter position of the first visible album, remembered when the view goes away and applied
+   * once to the next non-empty result; NO_POSITION when there is nothing to restore.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
 
   public static AlbumFragment newInstance() {
     Bundle args = new Bundle();
@@ -96,12 +108,19 @@
   }
 
   /**
-   * Creates the presenter and stores the context that initViews and the sort popup later rely on.
+   * Creates the presenter and stores the context that initViews and the sort popup later rely on,
+   * and reads back the search bar state, query and scroll position saved by onSaveInstanceState.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
     presenter = new AlbumListPresenter(context);
+    if (savedInstanceState != null) {
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      savedScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
   }
 
   @Override
@@ -132,12 +151,36 @@
         isGridMode ? new GridLayoutManager(context, 3) : new LinearLayoutManager(context));
     rvAlbums.setAdapter(adapter);
     adapter.setGridMode(isGridMode);
-    // Initial load; pull to refresh runs the same load, and showAlbums stops the indicator.
-    presenter.loadAlbums();
     swipeRefreshAlbums.setOnRefreshListener(() -> {
       presenter.loadAlbums();
     });
     setupSearch();
+    // Initial load: a remembered query is put back into the box, whose text listener runs the
+    // search; otherwise the full list is loaded. Pull to refresh always runs the full load, and
+    // showAlbums stops the indicator.
+    restoreSearchBar();
+    if (TextUtils.isEmpty(searchQuery)) {
+      presenter.loadAlbums();
+    }
+  }
+
+  /**
+   * Reopens the search bar if it was open or a query was active when the previous view went away,
+   * without raising the keyboard, and writes the query back into the box.
+   */
+  private void restoreSearchBar() {
+    if (!searchOpen && TextUtils.isEmpty(searchQuery)) {
+      return;
+    }
+    searchOpen = true;
+    rlAlbumSearch.setVisibility(View.VISIBLE);
+    tvAlbumSearchTitle.setVisibility(View.GONE);
+    ibAlbumSearch.setClickable(false);
+    if (!TextUtils.isEmpty(searchQuery)) {
+      String query = searchQuery;
+      actvAlbumSearch.setText(query);
+      actvAlbumSearch.setSelection(query.length());
+    }
   }
 
   private void setupSearch() {
@@ -245,6 +288,12 @@
     DebugLog.loge("mAlbumList: " + albums.size());
     // Notify before the empty checks so the RecyclerView matches the list being tested.
     adapter.notifyDataSetChanged();
+    // A position remembered from an earlier view is applied once, to the first non-empty result,
+    // and clamped in case fewer albums are shown now.
+    if (savedScrollPosition != RecyclerView.NO_POSITION && !albums.isEmpty()) {
+      rvAlbums.scrollToPosition(Math.min(savedScrollPosition, albums.size() - 1));
+      savedScrollPosition = RecyclerView.NO_POSITION;
+    }
 
     if (albums.isEmpty()) {
       if (TextUtils.isEmpty(searchQuery)) {
@@ -269,11 +318,17 @@
   @Override public void setGridMode(boolean isGrid) {
     // Reattaching the adapter after the new layout manager makes the RecyclerView drop its item
     // views, and rows inflated at the next layout pass use the layout for isGrid set just below.
+    // The first visible album is read from the old layout manager and scrolled to in the new one,
+    // since a fresh layout manager would start at the top.
+    int firstVisible = firstVisibleAlbumPosition();
     rvAlbums.setLayoutManager(isGrid ? new GridLayoutManager(getContext(), 3) : new LinearLayoutManager(
         getContext()));
     rvAlbums.setItemAnimator(new DefaultItemAnimator());
     rvAlbums.setAdapter(adapter);
     adapter.setGridMode(isGrid);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      rvAlbums.scrollToPosition(firstVisible);
+    }
   }
 
   @Override public void onAlbumMenuClick(Album album) {
@@ -298,6 +353,7 @@
       tvAlbumSearchTitle.setVisibility(View.VISIBLE);
       rlAlbumSearch.setVisibility(View.GONE);
       ibAlbumSearch.setClickable(true);
+      searchOpen = false;
       MusicUtils.toggleKeyboard(getActivity(), false);
     } else {
       actvAlbumSearch.setText(null);
@@ -313,7 +369,9 @@
       MusicUtils.toggleKeyboard(getActivity(), true);
       tvAlbumSearchTitle.setVisibility(View.GONE);
       ibAlbumSearch.setClickable(false);
+      searchOpen = true;
     } else {
+      searchOpen = false;
       rlAlbumSearch.setVisibility(View.GONE);
       tvAlbumSearchTitle.setVisibility(View.VISIBLE);
       MusicUtils.toggleKeyboard(getActivity(), false);
@@ -338,10 +396,38 @@
     return super.handleBackPress();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its live position is saved without touching savedScrollPosition, so
+    // no stale position is applied later; once the view is gone the remembered one is saved.
+    int position = rvAlbums != null ? firstVisibleAlbumPosition() : RecyclerView.NO_POSITION;
+    if (position == RecyclerView.NO_POSITION) {
+      position = savedScrollPosition;
+    }
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putInt(STATE_SCROLL_POSITION, position);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Read while the RecyclerView is still bound; an empty list has no visible item, so a
+    // position still waiting to be applied is kept.
+    int position = firstVisibleAlbumPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      savedScrollPosition = position;
+    }
     // Bindings are released exactly once here; a second unbind would throw.
     unbinder.unbind();
     presenter.detachView();
   }
+
+  private int firstVisibleAlbumPosition() {
+    RecyclerView.LayoutManager layoutManager = rvAlbums.getLayoutManager();
+    // GridLayoutManager extends LinearLayoutManager, so both modes are covered.
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
